The row click handler reads the clicked row's position from the holder, flips that flag, then casts the holder and passes the same position back to redraw it. Each check row should toggle and refresh itself, with the click handler only routing the click. Behaviour must stay the same.

Today onItemClicked does three things with one holder. It asks the holder for getAdapterPosition, flips checkStates at that index, and then casts the holder to CheckItemViewHolder so it can call updateCheckView with the same index. The holder already knows its own position and already reads checkStates in updateCheckView. So the controller is taking a value out of the holder only to hand it straight back, and the toggle-and-redraw step is split between two classes.

I'll move that step into CheckItemViewHolder as one method that reads its own adapter position, flips the flag and calls updateCheckView. onItemClicked then shrinks to a single cast-and-call. The cast still holds because createViewHolder returns CheckItemViewHolder. I keep updateCheckView public and unchanged, since onBindView uses it and other code may too. I considered making the click handler redraw through onBindView instead. That would also reset the text, which is more work than a check flip needs, and it would change what gets redrawn. The comments move with the code. The comment about redrawing only the clicked row stays at the call site, and the index example goes onto the new method.

Nothing visible should change. Say the third row is clicked and checkStates is {false, false, false}. Now onItemClicked gets index 2, the array becomes {false, false, true}, and the row's check view is set selected. After the move, the holder reads index 2 itself and produces the same array and the same selected state. A second click flips it back to false in both cases. If the item layout has no check view, the flag is still flipped and the redraw is skipped, because updateCheckView still returns early when imageView is null. An adapter position outside the array still fails the same way, since the indexing into checkStates is unchanged.

A test should click a row twice and check that its flag goes true then false. It should also check that the row's check view follows the flag, and that onConfirm passes the same edited array to resultListener.

@@ -110,15 +110,9 @@
 
         @Override
         public final void onItemClicked(BaseListDialogViewHolder holder) {
-            // The adapter position is the index into checkStates; e.g. clicking the third row
-            // flips checkStates[2] from false to true.
-            int index = holder.getAdapterPosition();
-            checkStates[index] = !checkStates[index];
-
             // Only the clicked row is redrawn rather than the whole list; the cast holds because
             // createViewHolder returns CheckItemViewHolder.
-            CheckItemViewHolder checkItemViewHolder = (CheckItemViewHolder) holder;
-            checkItemViewHolder.updateCheckView(index);
+            ((CheckItemViewHolder) holder).toggleCheck();
         }
 
         public class CheckItemViewHolder extends BaseListDialogViewHolder {
@@ -169,6 +163,17 @@
                 }
                 imageView.setSelected(checkStates[position]);
             }
+
+            /**
+             * Flips the flag of the row this holder shows and redraws its check view; the adapter
+             * position is the index into checkStates, e.g. clicking the third row flips
+             * checkStates[2] from false to true.
+             */
+            public void toggleCheck() {
+                int index = getAdapterPosition();
+                checkStates[index] = !checkStates[index];
+                updateCheckView(index);
+            }
         }
     }
 }
